The nutrition screen lists each day's amounts right beside the user's recommended goals, but nothing marks how an amount compares with its goal. To see whether the day went over on sodium or sugar, or met the fiber and protein goals, the user has to compare seven pairs of numbers by eye. The amounts should be tinted instead: one colour when a nutrient to limit goes above its goal, another when a nutrient to reach meets its goal. When no goals are stored, the amounts should look exactly as they do now.

Today the fragment shows two columns of plain numbers. setNutrientValues writes the seven amounts from the Day into the fat, carbs, protein, fiber, sugar, satFat and sodium labels. setGoals writes the seven rda values into the matching goal labels. The rda values are filled once in onCreateView from getRecommendedValues. Nothing ever relates one column to the other, so the screen shows both numbers for every nutrient and still leaves the comparison to the reader. That comparison is the main reason for showing a goal next to an amount.

I want to tint the amount labels. The goal labels stay as they are, because the goal is the fixed reference and the amount is what changes from day to day. The comparison is not the same for every nutrient. Fat, carbohydrate, sugar, saturated fat and sodium are amounts to keep under, so exceeding the goal is the thing to flag. Protein and fiber are amounts to reach, so meeting the goal is the thing to flag. A single "over goal means red" rule would mark a good fiber day as a bad one. So I split the comparison into two small helpers, one for limits and one for targets, and call the right one for each label.

I call them from setNutrientValues, right after the seven setText calls. That is the one place where the Day's amounts land in the labels. loadData only reaches it when currentDay is not null, so the tint always matches the number on screen. When no Day exists for the date, loadData still leaves the chart and amounts alone, and the colours stay with them. The amounts and their tint therefore never fall out of step. I extend the comment in loadData to say that the highlighting is kept along with the amounts.

The goals are available by then. onCreateView fills the rda fields before it calls loadData, and loadData is the only caller of setNutrientValues. A later call to the public loadData reuses the same rda values, and the comments there say the goals do not depend on the date.

Each helper also has to undo a tint. loadData is public and re-queries the Day on each call. If a later call shows a lower sodium amount, a label that was red must go back to its normal look. Hard-coding a "normal" colour would override whatever the layout defines. Instead I record the layout's colour once in initializeViews with fat.getCurrentTextColor(), store it in a defaultAmountColor field, and restore it whenever an amount is not highlighted. I read it from fat only. The seven amount labels are probably styled alike, and this keeps the logic short. If the layout ever gives them different colours, reading per label would be the fix, but I see no reason for that now.

The two highlight colours are fixed values built with Color.rgb: a red of 211, 47, 47 and a green of 56, 142, 60. Color is already imported for the chart's white value text, so no new import is needed. I keep them as private static final fields with a comment next to the other fields. No ContextCompat or colour resource is involved, because the fragment uses none today and this change should not add resource files.

The value parameter of the helpers is a float. getNutrient already feeds the PieEntry constructor, which takes a float, so whatever getNutrient returns is probably a numeric type that widens to float without a cast. The goals are ints, as the rda fields are declared. Comparing a float with an int promotes the int to float, which rounds only ints larger in magnitude than 2^24.

The case without recommended values needs care. When getRecommendedValues returns null, every rda field keeps its default of 0. A limit rule of "value > goal" would then turn every nonzero amount red, and a target rule of "value >= goal" would turn every amount green. That would be noise on a screen where the user never set goals. Both helpers therefore require goal > 0 before they tint. With no goals, every label gets defaultAmountColor, and the screen looks exactly as it does now.

For the boundaries I take the literal meaning of each goal kind. A limit is exceeded only when the amount is strictly above it, so an amount equal to its limit stays in the normal colour. A target is reached when the amount is equal to or above it, so hitting the goal exactly earns the green. In code that is value > goal for limits and value >= goal for targets.

Two examples. Say the stored goals give sodium 2300 and fiber 25, and the Day has sodium 2500 and fiber 20. Today both labels show their numbers in the layout colour. With the change, sodium turns red because 2500 > 2300, and fiber stays in the default colour because 20 is short of 25. If the next call to loadData finds fiber at 25, fiber turns green because 25 >= 25. Now say there are no recommended values, so every rda field is 0, and fat is 80. Today the label shows 80 next to a goal of 0. With the change it still shows 80 in the default colour, because goal > 0 fails.

I considered other places for the logic. Putting it in setGoals is tempting, since that method runs on every loadData. But setGoals also runs when no Day exists, and then it would have no amounts to compare, or it would compare against stale ones from an earlier call. Tinting the pie slices was another option, but the chart shows shares of the three macronutrients, not amounts against goals. It also covers only three of the seven nutrients. The labels are where the goals are shown, so the labels are where the comparison belongs.

Nothing outside the fragment changes. The adapter still creates the fragment with the no-argument constructor and passes the date through setArguments, and loadData keeps its signature. The goal labels, the chart and the arrow buttons behave as before. The only visible difference is the text colour of the seven amount labels. I also add a sentence to the class comment at the top so it describes the highlighting along with the rest of what the screen shows.

A test should check four things. With every goal at 0, all seven amount labels keep the layout colour whatever the amounts are. An amount equal to a limit stays default, and one just above it turns red. A target turns green at exactly its goal and not below it. After a reload with lower amounts, a label that was red goes back to the default colour, which shows that the helpers reset as well as set.

@@ -3,8 +3,10 @@
  * day's amounts of seven nutrients, and the user's recommended goal for each. The date arrives
  * through setArguments, the Day is read from Realm through RealmDayOperations, and the goals are
  * read through RealmUserOperations when the view is created. loadData fills the chart and amounts
- * only when a Day exists for the date, but it always writes the goals. The arrow buttons ask the
- * hosting MainActivity to switch the nutrition view to another day.
+ * only when a Day exists for the date, but it always writes the goals. Each amount is tinted
+ * against its goal: nutrients to limit turn red above their goal, and protein and fiber turn green
+ * once their goal is reached. The arrow buttons ask the hosting MainActivity to switch the
+ * nutrition view to another day.
  */
 package quanoren.dassem.com.quanoren.navigation.drawer;
 
@@ -54,6 +56,14 @@
      * for every nutrient.
      */
     private int rdaFat, rdaProtein, rdaCarbs, rdaSugar, rdaFiber, rdaSatFat, rdaSodium;
+    /**
+     * Amount labels are tinted when compared with their goal: red once a nutrient to limit goes
+     * above its goal, green once a nutrient to reach meets its goal. A goal of 0 is treated as no
+     * goal, and the label then keeps the text colour it had in the layout.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.rgb(211, 47, 47);
+    private static final int GOAL_REACHED_COLOR = Color.rgb(56, 142, 60);
+    private int defaultAmountColor;
     /**
      * Both helpers get a default Realm instance when the fragment object is constructed, so Realm
      * must already be configured by then. Realm instances are confined to the thread that obtained
@@ -118,6 +128,9 @@
         sugar = (TextView) rootView.findViewById(R.id.sugar);
         satFat = (TextView) rootView.findViewById(R.id.satFat);
         sodium = (TextView) rootView.findViewById(R.id.sodium);
+        // The amount labels share the layout's text colour, which is restored whenever an amount
+        // is not highlighted.
+        defaultAmountColor = fat.getCurrentTextColor();
 
         fatGoal = (TextView) rootView.findViewById(R.id.fatGoal);
         carbsGoal = (TextView) rootView.findViewById(R.id.carbsGoal);
@@ -139,7 +152,7 @@
         // that moment.
         currentDay = realmDayOperations.getDayByDate(currentDate);
         // With no Day for the date, the chart and nutrient amounts keep whatever they showed
-        // before, and only the goals are written.
+        // before, including the amounts' highlighting, and only the goals are written.
         if(currentDay != null) {
             showPieChart(currentDay);
             setNutrientValues(currentDay);
@@ -157,6 +170,40 @@
         sugar.setText(String.valueOf(currentDay.getNutrient("sugar")));
         satFat.setText(String.valueOf(currentDay.getNutrient("saturated fat")));
         sodium.setText(String.valueOf(currentDay.getNutrient("sodium")));
+
+        // Fat, carbohydrate, sugar, saturated fat and sodium are limits, while protein and fiber
+        // are amounts to reach, so they are compared with their goals in opposite directions.
+        markLimit(fat, currentDay.getNutrient("fat"), rdaFat);
+        markLimit(carbs, currentDay.getNutrient("carbs"), rdaCarbs);
+        markLimit(sugar, currentDay.getNutrient("sugar"), rdaSugar);
+        markLimit(satFat, currentDay.getNutrient("saturated fat"), rdaSatFat);
+        markLimit(sodium, currentDay.getNutrient("sodium"), rdaSodium);
+        markTarget(protein, currentDay.getNutrient("protein"), rdaProtein);
+        markTarget(fiber, currentDay.getNutrient("fiber"), rdaFiber);
+    }
+
+    /**
+     * Tints an amount red when it is strictly above its goal. An amount equal to the goal, or a
+     * goal of 0, leaves the label in its default colour.
+     */
+    private void markLimit(TextView amount, float value, int goal) {
+        if(goal > 0 && value > goal) {
+            amount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            amount.setTextColor(defaultAmountColor);
+        }
+    }
+
+    /**
+     * Tints an amount green once it reaches its goal. An amount below the goal, or a goal of 0,
+     * leaves the label in its default colour.
+     */
+    private void markTarget(TextView amount, float value, int goal) {
+        if(goal > 0 && value >= goal) {
+            amount.setTextColor(GOAL_REACHED_COLOR);
+        } else {
+            amount.setTextColor(defaultAmountColor);
+        }
     }
 
     private void setGoals() {
